The settings a host applies to a profile-completion step are lost or mishandled. These are skip allowed, last step, A/B opt-out, title, subtitle, button label and hidden bottom tip.

When the system recreates the fragment, for example after rotation or process death, they fall back to their defaults. The step can then show the wrong layout, hide the skip button or show the wrong button label.

Setting the title or subtitle before the view exists crashes. Marking the step as last after its label is set does not change the label.

These settings should survive recreation, work in any order, and always show on screen.

Today the step configuration lives only in plain fields: `canSkip`, `isLastStep`, `needTest`, and whatever text was last pushed into `tvTitle`, `tvSubtitle`, `btnComplete` and `tvBottomTip`. The host sets them through `setCanSkip`, `setLastStep`, `setNeedTest`, `setTitle`, `setSubtitle`, and subclasses use `setBottomBtnContent` and `hideBottomTip`. None of this is written anywhere that outlives the instance.

When Android recreates the fragment, it builds a new instance with the field initialisers: `canSkip` false, `isLastStep` false and `needTest` true. The text views come back with whatever the layout holds.

Take a concrete case. The host calls `setCanSkip(true)`, `setLastStep(true)` and `setNeedTest(false)`, and the subclass sets the label to 保存并继续 with `isTest()` false. Before recreation the skip button is visible and the button reads 完成.

After a rotation, `onChildContentLayoutId` sees `needTest` true. If the A/B switch is on, the fragment inflates the test layout the host opted out of. It also sets the status-bar colour and tags analytics with "D". `tvSkip` becomes GONE, and `initAB` pads `ll` to 56dp instead of 1dp. The button reads 保存并继续 because `isLastStep` is false. With the new lines, all three values are read back from the saved bundle before any of that runs, so the same layout, visibility, padding and 完成 label come back.

Ordering is the second weakness. `setTitle` and `setSubtitle` dereference `tvTitle` and `tvSubtitle` directly, and the comment admits they only work after `initView`. A host that configures the step before attaching it gets a NullPointerException. The same holds for `hideBottomTip` and `setBottomBtnContent`.

`setLastStep` only stores the flag. Its comment says it must come before `setBottomBtnContent` to affect the label. So `setBottomBtnContent("保存并继续")` followed by `setLastStep(true)` leaves 保存并继续 on screen, although the rule in `setBottomBtnContent` says the last step outside the test variant shows 完成.

I want one model for both problems. Every host-facing setter records its value in a field, and also updates the view when the view already exists. `initView` applies the recorded values once the views are found. The save and restore path then only has to persist those fields.

That is why the title, subtitle, button label and tip state get their own fields. The view alone cannot be saved before it exists, and reading text back from views is fragile with spans. The button label is stored as given by the caller, not as rendered. The 完成 rule can then be evaluated fresh each time from `isLastStep` and `isTest()`.

The rule moves out of `setBottomBtnContent` into a private render method. Both `setBottomBtnContent` and `setLastStep` call it, so the label follows whichever call comes last. That is a deliberate, visible change: `setLastStep(true)` after a label now switches the text to 完成. `setLastStep(false)` switches it back to the stored content, which today cannot happen. `setLastStep` only re-renders when a label has already been given. So with no prior `setBottomBtnContent`, the layout's own button text is untouched, as today.

Where to restore matters most for `needTest`. `onChildContentLayoutId` reads `isTest()`, and the base class probably calls it while building the content view. Some base fragments do part of that setup in `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so no base code can observe stale defaults. `canSkip` is restored at the same point, and `initView` then applies it to `tvSkip` and to the `ll` padding through `initAB` exactly as it does today. It still has to be checked that `BaseStatusFragment` does not declare `onCreate` or `onSaveInstanceState` final. I expect it does not, since this class already overrides `onAttach`.

Saving happens in `onSaveInstanceState` after the super call. It uses booleans for the three flags and the tip, and `putCharSequence` for the three texts. `putCharSequence` accepts null, and `getCharSequence` returns null for a missing key. That neatly encodes "never set". The keys carry a `complete_info_` prefix so they cannot clash with anything the base class keeps in the same bundle. They are new keys, so no existing saved data depends on them. I do not persist `infoStatus`: `UserInfoStatusBean` is not known to be Parcelable or Serializable. I also do not persist `submitParam`, because it is rebuilt by `getSubmitParam` and refilled by `initSubmitParam` on the next response anyway.

The restored text is applied in `initView` after all `findViewById` calls and before `initStableUi`. Subclasses such as the self-description step set their chrome in `initStableUi`, and probably call `setTitle` or `setBottomBtnContent` there again. Applying first means any value a subclass sets during its hooks overwrites the restored one, and is itself recorded for the next save. Nulls are skipped when applying, so a step that never set a subtitle keeps the layout's text instead of being blanked. The tip is only hidden when `hideBottomTip` was called, since nothing in this class shows it again.

Edge cases: `setBottomBtnContent(null)` with the view present still ends in `setText(null)` as before, because the render method passes the stored null through. On recreation the null is not reapplied, which leaves the layout text rather than an empty button. That is a reasonable reading of "never meaningfully set". `setTitle` called twice keeps only the last value. `setCanSkip` already null-checks `tvSkip` and calls `initAB`, so it needs no change.

Comments that become false need mending. The note on `setTitle` saying it must follow view creation goes. The note on `setLastStep` about call order goes. The `setNeedTest` doc should say the flag is kept across recreation. The class header gains a sentence about the kept configuration.

A test should recreate the fragment with a fragment scenario after calling `setCanSkip(true)`, `setLastStep(true)`, `setNeedTest(false)` and a title. It should then assert four things: the non-test layout is used even with the A/B switch forced on, `tvSkip` is visible, the button reads 完成, and the title text survives. A second case calls `setTitle` before the fragment is added and expects no crash and the text on screen. A third sets the label, then toggles `setLastStep(true)` and `setLastStep(false)`, expecting 完成 and then the original label when `isTest()` is false.

@@ -5,7 +5,10 @@
  * submit parameter and the presenter, initView wires the views and subclass hooks, and initData
  * loads validation rules whose hints end up in ruleMap. The complete button runs subclass checks
  * before committing, and success and dialog choices are reported to the
- * ICompleteInfoCommunicateListener host.
+ * ICompleteInfoCommunicateListener host. The step configuration set by the host (skip, last
+ * step, A/B opt-out, title, subtitle, button label and hidden bottom tip) may be given before or
+ * after the view exists; it is kept in the saved state and reapplied when the fragment is
+ * recreated.
  */
 package com.calrero.resume.fragment.completeinfo;
 
@@ -45,6 +48,17 @@
 public abstract class CompleteInfoBaseFragment<X extends BaseParam, Y extends BaseParam, Z extends BaseResult>
         extends BaseStatusFragment<Y, Z> implements OnBackPressListener, ICompleteInfoFragmentView {
     /**
+     * Keys under which the step configuration set by the host is kept across recreation.
+     */
+    private static final String STATE_CAN_SKIP = "complete_info_can_skip";
+    private static final String STATE_LAST_STEP = "complete_info_last_step";
+    private static final String STATE_NEED_TEST = "complete_info_need_test";
+    private static final String STATE_TITLE = "complete_info_title";
+    private static final String STATE_SUBTITLE = "complete_info_subtitle";
+    private static final String STATE_BOTTOM_BTN_CONTENT = "complete_info_bottom_btn_content";
+    private static final String STATE_BOTTOM_TIP_HIDDEN = "complete_info_bottom_tip_hidden";
+
+    /**
      * Built once by getSubmitParam in initParam, filled by initSubmitParam on each response, and
      * passed to both startCommit and submitToServer.
      */
@@ -84,6 +98,44 @@
         }
     }
 
+    /**
+     * Restores the step configuration before the base class runs, so that needTest is back in
+     * place when onChildContentLayoutId picks the layout, and canSkip before initView applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SKIP, canSkip);
+        outState.putBoolean(STATE_LAST_STEP, isLastStep);
+        outState.putBoolean(STATE_NEED_TEST, needTest);
+        outState.putCharSequence(STATE_TITLE, titleContent);
+        outState.putCharSequence(STATE_SUBTITLE, subtitleContent);
+        outState.putCharSequence(STATE_BOTTOM_BTN_CONTENT, bottomBtnContent);
+        outState.putBoolean(STATE_BOTTOM_TIP_HIDDEN, bottomTipHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys keep the current field values, and
+     * texts that were never set come back as null.
+     */
+    private void restoreStepState(Bundle state) {
+        canSkip = state.getBoolean(STATE_CAN_SKIP, canSkip);
+        isLastStep = state.getBoolean(STATE_LAST_STEP, isLastStep);
+        needTest = state.getBoolean(STATE_NEED_TEST, needTest);
+        titleContent = state.getCharSequence(STATE_TITLE);
+        subtitleContent = state.getCharSequence(STATE_SUBTITLE);
+        bottomBtnContent = state.getCharSequence(STATE_BOTTOM_BTN_CONTENT);
+        bottomTipHidden = state.getBoolean(STATE_BOTTOM_TIP_HIDDEN, bottomTipHidden);
+    }
+
     protected CompleteInfoFragmentPresenter presenter;
     protected ICompleteInfoCommunicateListener communicateListener;
     /**
@@ -109,6 +161,18 @@
      * 是否是最后一步
      */
     private boolean isLastStep;
+
+    /**
+     * 标题、子标题与按钮文字，视图创建前设置时暂存，创建后及重建后再应用；null 表示未设置
+     */
+    private CharSequence titleContent;
+    private CharSequence subtitleContent;
+    private CharSequence bottomBtnContent;
+
+    /**
+     * 是否已关闭底部提示
+     */
+    private boolean bottomTipHidden;
 
     @Override
     protected boolean isAutoRefresh() {
@@ -152,6 +216,7 @@
         if (isTest()) {
             ll = findViewById(R.id.ll);
         }
+        applyStepState();
         initStableUi();
         initMiddleChildContent();
         initBottomChildContent();
@@ -173,6 +238,26 @@
                     ll.setPadding(ll.getPaddingLeft(), BaseUtils.dp2px(56), ll.getPaddingRight(), ll.getPaddingBottom());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the kept title, subtitle, button label and bottom tip state onto the freshly found
+     * views. It runs before initStableUi, so a subclass that sets these again there still wins.
+     * Values that were never set leave the layout's own text in place.
+     */
+    private void applyStepState() {
+        if (titleContent != null) {
+            tvTitle.setText(titleContent);
+        }
+        if (subtitleContent != null) {
+            tvSubtitle.setText(subtitleContent);
+        }
+        if (bottomBtnContent != null) {
+            renderBottomBtnContent();
+        }
+        if (bottomTipHidden) {
+            tvBottomTip.setVisibility(View.GONE);
         }
     }
 
@@ -374,9 +459,13 @@
      * @param lastStep
      */
     public void setLastStep(boolean lastStep) {
-        // Read only by setBottomBtnContent, so it must be set before that call to affect the
-        // label.
+        // Decides whether the button shows 完成. When a label was already given and the button
+        // exists, the label is rendered again, so this may be called before or after
+        // setBottomBtnContent.
         isLastStep = lastStep;
+        if (btnComplete != null && bottomBtnContent != null) {
+            renderBottomBtnContent();
+        }
     }
 
     public void setInfoStatus(UserInfoStatusBean infoStatus) {
@@ -390,13 +479,19 @@
      * @param title
      */
     public void setTitle(CharSequence title) {
-        // tvTitle is assigned in initView, so this and setSubtitle must be called after the view
-        // is built.
-        tvTitle.setText(title);
+        // Kept so it can be applied once initView finds tvTitle and again after recreation; this
+        // and setSubtitle may be called before or after the view is built.
+        titleContent = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        tvSubtitle.setText(subtitle);
+        subtitleContent = subtitle;
+        if (tvSubtitle != null) {
+            tvSubtitle.setText(subtitle);
+        }
     }
 
 
@@ -404,17 +499,29 @@
      * 关闭底部提示
      */
     protected void hideBottomTip() {
-        tvBottomTip.setVisibility(View.GONE);
+        bottomTipHidden = true;
+        if (tvBottomTip != null) {
+            tvBottomTip.setVisibility(View.GONE);
+        }
     }
 
     protected void setBottomBtnContent(CharSequence content) {
-        // On the last step outside the test variant, the label is always 完成 and content is
-        // ignored. For example, passing 保存并继续 with isLastStep true and isTest false still shows
-        // 完成.
+        // The content is kept as given, so the 完成 rule can be applied again when setLastStep
+        // changes or the fragment is recreated.
+        bottomBtnContent = content;
+        if (btnComplete != null) {
+            renderBottomBtnContent();
+        }
+    }
+
+    private void renderBottomBtnContent() {
+        // On the last step outside the test variant, the label is always 完成 and the kept content
+        // is ignored. For example, keeping 保存并继续 with isLastStep true and isTest false still
+        // shows 完成.
         if (isLastStep && !isTest()) {
             btnComplete.setText("完成");
         } else {
-            btnComplete.setText(content);
+            btnComplete.setText(bottomBtnContent);
         }
     }
 
@@ -552,7 +659,7 @@
 
     /**
      * Must be set before onChildContentLayoutId runs so that the chosen layout matches the later
-     * isTest checks.
+     * isTest checks. It is kept across recreation, so a restored fragment picks the same layout.
      */
     public void setNeedTest(boolean needTest) {
         this.needTest = needTest;
